Guests, and signed-in users whose summary brings no result, are still offered "Ver ahora" on titles whose display window has ended. Show them the notice that the content has been removed, with the button disabled, so nobody is invited to play something withdrawn.

In execute, only a Loading resource with a non-null result reaches checkIsDisplayEndDateAndIsPlayable. Every other case without a running catchup, logged-out users included, ends in the default state, whose label and enabled flag are built from IsPlayable and AirDate alone. The display end plays no part there, so a title past its window still gets an enabled "Ver ahora" as long as IsPlayable is "true". Whether an item has been withdrawn should not depend on who is looking at it.

I put the check right before the default return. Moving it to the top of execute would also touch the running catchup, which returns before any network call and should keep its result, and it would come ahead of the summary path. That path, judging by its helper's name, probably does its own display end check already, so I leave it alone. I also don't want to call that helper without a summary, since it takes a result as an argument. The cost is a second copy of the notice text, which has to match the one the helper probably uses.

Take displayEnd "15-03-2025", IsPlayable "true", a guest, and today being 2025-04-01. At present the button reads "Ver ahora" and is enabled. With the check, formatDisplayEnd should give 2025-03-31, today sorts after it, and the guest gets "Este contenido ha sido eliminado de la transmisión.", disabled, with an empty playback id. On 2025-03-20 the same item still falls through to "Ver ahora".

The default path never needed a display end, so an item without one must not start failing or look withdrawn. I treat null and empty alike as no end date, and those items keep the default state. The two comments that promise the default state for all remaining cases need correcting too. Tests should pin down an expired item for a guest and for a signed-in user with no result, an item still in its window, one with no display end, and an expired item with a running catchup. DetailViewModel calls execute with an id and an item, and that call still fits.

@@ -37,7 +37,8 @@
     ) {
         // The order of the checks matters: a running catchup returns before any network call, and
         // the summary path returns only when it yields a result; every other case, logged-out
-        // users included, gets the default state built from IsPlayable and AirDate.
+        // users included, gets the removed notice once the display end has passed, and otherwise
+        // the default state built from IsPlayable and AirDate.
         suspend fun execute(
             containerId: String,
             containerItem: ContentItem,
@@ -65,7 +66,7 @@
                         },
                     )
                 // Only a Loading resource whose data carries a non-null result reaches the
-                // detailed check; any other response falls through to the default state below.
+                // detailed check; any other response falls through to the checks below.
                 if (summaryResponse is Resource.Loading) {
                     val data = summaryResponse.data
                     val result = data?.result
@@ -73,6 +74,18 @@
                         return checkIsDisplayEndDateAndIsPlayable(containerItem, result)
                     }
                 }
+            }
+
+            // Without a summary result the display window still applies. An item with no display
+            // end, null or empty, never expires here.
+            val displayEnd = containerItem.displayEnd
+            if (!displayEnd.isNullOrEmpty() && getTodayDate() > displayEnd.formatDisplayEnd()) {
+                // not playable content
+                return VodButtonState(
+                    label = "Este contenido ha sido eliminado de la transmisión.",
+                    isEnabled = false,
+                    playableId = "",
+                )
             }
 
             // Example: IsPlayable "true" gives Ver ahora, enabled; any other value gives Al aire
